Binding a row in the order confirmation list throws away every dish line and inflates a new one for each dish, even when the row is recycled and already holds usable lines. Groups with many dishes therefore pay for layout inflation and view lookups again on every scroll and refresh.

Rebinding should make use of dish lines that already exist, and inflate only when there are truly too few. What the user sees must not change: names with units, quantities, prices, hidden prices for free-charge orders, line order and the summary. A recycled row must never show dishes from its previous group.

The row view itself is recycled properly, but its contents are not. Right after the holder is taken from the tag, getView calls removeAllViews on llFoodList, and the dish loop then inflates item_order_person_detail once per dish. The recycled row saves the outer inflation only; the part that grows with the size of the order is paid in full on every bind.

The cost per dish is one inflation, three findViewById calls, a possible visibility change and an addView. A group of ten dishes means ten inflations and thirty lookups each time that group scrolls back into view or the list is refreshed. All of it runs on the main thread inside getView, where a pause turns straight into a dropped frame.

The cause is that the loop has no notion of an existing line. Clearing the container is the simplest way to be sure nothing from the previous group survives, and once it is empty, building from scratch is the only option. To reuse lines I need another guarantee of cleanliness: the container holds exactly as many lines as the group has dishes, and every field of every line is overwritten on each bind.

The second half of that guarantee is nearly there already. The loop always sets the name, whether or not a unit is appended, always sets the quantity, and always sets the price text in both the unit-price and the line-amount branch. No text can leak from one dish to another. The only state set conditionally is the price view's visibility, which goes to GONE when the free-charge flags ask for it and is never set back.

That visibility depends on canFreeCharge and canShowMoneyForFreeCharge alone. Both are final and read in the constructor, so the answer is the same for every line one adapter ever makes. I can therefore apply it once, when a line is inflated, and leave it out of binding. I prefer that to setting VISIBLE in the other case, because it leaves whatever visibility the layout declares untouched, as happens today.

For the count, the obvious choice is to keep surplus lines in the row and hide them. It is simple, but each row would then hold on to as many lines as the largest group it ever displayed, and one row's hidden lines could not help another. I would rather have the adapter own a small stack of spare lines. A row that shrinks gives its surplus back, and a row that grows takes from there before it inflates.

This also puts a natural limit on memory. A line is inflated only when no spare exists, so while rows are being recycled the number of lines follows the peak number in use at once, not the number of binds. The spares belong to the adapter instance and go away with it. They hold the context they were inflated with, but the adapter is built with that context anyway, so its lifetime is not stretched. Keeping them static would stretch it, and I rule that out.

Take a recycled row that shows three dishes and now has to show two. At present three views are dropped, two are inflated and six lookups run. Afterwards the third line leaves the container and becomes a spare, and the first two get new text with no inflation and no lookup. If another row then goes from two dishes to four, it takes that spare and inflates one line, where today it inflates four.

The text must come out identical. A dish with price 3.5 and quantity 2, in an adapter where isUnitPrice is false, shows x2 and ¥7.00 today and does so afterwards, because the expression and the formatPrice call move over unchanged. A unit that is empty or equal to 标准 still leaves the name bare, and any other unit is still appended in parentheses. The running total and the quantity sum stay in the loop as they are.

Removing the clearing step has one less obvious effect. removeAllViews also wipes any child that the row layout might declare inside the container, such as a sample line. If one were there, the new code would take it for a dish line and find no usable tag on it. So the container still needs emptying once, when the holder for a freshly inflated row is created. From then on its children are only lines the adapter put there.

Order matters as well. Today index j equals the child count when each line is added, which keeps the lines in list order. In the new form the container is brought to the right size first, surplus lines leave from the end and missing ones are appended at the end, so child j always exists and belongs to dish j. An empty group brings the count to zero, which leaves the container as empty as removeAllViews does.

A spare has to be fully detached before another row can adopt it, since addView rejects a view that still has a parent. A plain removeViewAt takes care of that. The exception is a container with animated layout changes, where a departing child can stay attached until its animation ends. It probably has none, but the row layout should be checked for it. Layout parameters are no concern: the first addView supplies LinearLayout defaults, and every container a line can move to is also a LinearLayout.

The header reset stays, because the header is written only when the group has a first dish with a time. Its comment needs correcting, since it says dish lines are cleared too, and so does the class comment. Nothing changes for callers: ACT_NewOrderConfirm builds the adapter from itself and hasTakeMealType, and both constructor parameters keep their meaning.

A test should bind one group, pass the returned view back as convertView for a second, and check the child count and every line's texts. The useful pairs are larger to smaller, smaller to larger, equal sizes, and anything to an empty group. It should also assert that an equal-sized rebind keeps the same child instances, which is the point of the work, and that with the flags at Y and N the price stays GONE on a line that has moved from one row to another.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of dish groups to list rows, where each position holds one group of DishInfoBean.
  * Each row shows a booking header, one inflated line per dish and a summary of quantity and total.
- * getView reuses a row's holder through the view tag, clears the previous header and dish lines,
- * then rebuilds them from the group. Two preference flags, read once in the constructor, decide
+ * getView reuses a row's holder through the view tag, clears the previous header and rebinds the
+ * dish lines the row already has. Lines that a row lacks come from the adapter's spare lines, or
+ * from inflation when there are none. Lines that a row no longer needs become spare lines.
+ * Two preference flags, read once in the constructor, decide
  * whether prices and totals are hidden for free-charge orders. isUnitPrice decides whether each
  * line shows the unit price or the price times quantity. Every price passes through formatPrice,
  * which truncates to two decimals.
@@ -30,6 +32,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ADA_NewOrderConfirmList extends BaseListAdapter<List<DishInfoBean>> {
@@ -54,6 +58,11 @@
     private final String canFreeCharge;
     private final String canShowMoneyForFreeCharge;
     private String mealDate;
+    /**
+     * Detached dish lines that any row may take over. Each one carries its DishLineHolder as tag
+     * and still shows the texts of its last dish, so it must be bound again after it is taken.
+     */
+    private final Deque<View> spareDishLines = new ArrayDeque<View>();
 
     public ADA_NewOrderConfirmList(Context context, Boolean isUnitPrice) {
         super(context);
@@ -82,9 +91,9 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row still holds the previous group's dish lines and header, so both are
-        // cleared before the row is rebuilt.
-        mHolder.llFoodList.removeAllViews();
+        // A recycled row still holds the previous group's header, which is cleared here because a
+        // group without dishes or time never overwrites it. The dish lines stay and are rebound
+        // below.
         mHolder.tvBookTime.setText("");
         {
             // An empty group skips the header, so the booking time stays blank after the reset
@@ -122,39 +131,17 @@
             // n sums quantities, not lines. Two dishes with quantities 2 and 3 give 共5份.
             int n = 0;
             if (null != item) {
+                fitDishLines(mHolder.llFoodList, item.size());
                 for (int j = 0; j < item.size(); j++) {
                     DishInfoBean dishEntity = item.get(j);
-                    View temView = inflater.inflate(R.layout.item_order_person_detail, null);
-                    TextView mTvFoodName = (TextView) temView.findViewById(R.id.tv_food_name);
-                    TextView mTvFoodNum = (TextView) temView.findViewById(R.id.tv_food_num);
-                    TextView tvPrice = (TextView) temView.findViewById(R.id.tv_price);
-                    // Free charge allowed with money not shown hides each line's price. The same
-                    // test at the summary drops the total.
-                    if ("Y".equals(canFreeCharge) && "N".equals(canShowMoneyForFreeCharge)) {
-                        tvPrice.setVisibility(View.GONE);
-                    }
-                    //菜名拼接单位
-                    if (!TextUtils.isEmpty(dishEntity.getUnit())&&!"标准".equals(dishEntity.getUnit())) {
-                        mTvFoodName.setText(dishEntity.getMenuDishName() + "(" + dishEntity.getUnit() + ")");
-                    } else {
-                        mTvFoodName.setText(dishEntity.getMenuDishName());
-                    }
-                    mTvFoodNum.setText("x" + dishEntity.getNum());
-                    //是否显示的是单价
-                    if (isUnitPrice) {
-                        tvPrice.setText("¥" + formatPrice(String.valueOf(dishEntity.getPrice())));
-                    } else {
-                        // The line amount is price × num in double arithmetic. For example, 3.5 ×
-                        // 2 shows ¥7.00.
-                        tvPrice.setText("¥" + formatPrice(String.valueOf(dishEntity.getPrice() * dishEntity.getNum())));
-                    }
+                    // The container now has one child per dish, so child j shows dish j and lines
+                    // appear in list order.
+                    View temView = mHolder.llFoodList.getChildAt(j);
+                    bindDishLine((DishLineHolder) temView.getTag(), dishEntity);
                     // For example, dishes 12.5×2 and 3.3×3 accumulate 25.0 + 9.9 = 34.9, shown as
                     // ¥34.90.
                     mTotal = BigDecimal.valueOf(mTotal).add(BigDecimal.valueOf(dishEntity.getPrice()).multiply(BigDecimal.valueOf(dishEntity.getNum()))).doubleValue();
                     n += dishEntity.getNum();
-                    // Index j always equals the current child count, so lines appear in list
-                    // order.
-                    mHolder.llFoodList.addView(temView, j);
                 }
             }
             if ("Y".equals(canFreeCharge) && "N".equals(canShowMoneyForFreeCharge)) {
@@ -177,6 +164,63 @@
         DecimalFormat mFormat = new DecimalFormat("0.00");
         mFormat.setRoundingMode(RoundingMode.DOWN);
         return mFormat.format(Double.valueOf(price));
+    }
+
+    /**
+     * Gives the container exactly count dish lines. Surplus lines leave from the end and become
+     * spare; missing ones are appended, spare lines first and inflated ones after that. The texts
+     * are not touched, so every line has to be bound afterwards.
+     */
+    private void fitDishLines(LinearLayout llFoodList, int count) {
+        while (llFoodList.getChildCount() > count) {
+            int last = llFoodList.getChildCount() - 1;
+            View surplus = llFoodList.getChildAt(last);
+            // Detach first: a spare line must have no parent when another row adds it.
+            llFoodList.removeViewAt(last);
+            spareDishLines.push(surplus);
+        }
+        while (llFoodList.getChildCount() < count) {
+            View spare = spareDishLines.poll();
+            llFoodList.addView(null != spare ? spare : inflateDishLine());
+        }
+    }
+
+    /**
+     * Inflates a new dish line and tags it with its holder. The price visibility is settled here
+     * once, because the flags behind it never change during the adapter's life.
+     */
+    private View inflateDishLine() {
+        View temView = inflater.inflate(R.layout.item_order_person_detail, null);
+        DishLineHolder lineHolder = new DishLineHolder(temView);
+        // Free charge allowed with money not shown hides each line's price. The same test at the
+        // summary drops the total.
+        if ("Y".equals(canFreeCharge) && "N".equals(canShowMoneyForFreeCharge)) {
+            lineHolder.tvPrice.setVisibility(View.GONE);
+        }
+        temView.setTag(lineHolder);
+        return temView;
+    }
+
+    /**
+     * Writes one dish into a line. Every text is set on every call, so nothing remains of the dish
+     * that the line showed before.
+     */
+    private void bindDishLine(DishLineHolder lineHolder, DishInfoBean dishEntity) {
+        //菜名拼接单位
+        if (!TextUtils.isEmpty(dishEntity.getUnit())&&!"标准".equals(dishEntity.getUnit())) {
+            lineHolder.tvFoodName.setText(dishEntity.getMenuDishName() + "(" + dishEntity.getUnit() + ")");
+        } else {
+            lineHolder.tvFoodName.setText(dishEntity.getMenuDishName());
+        }
+        lineHolder.tvFoodNum.setText("x" + dishEntity.getNum());
+        //是否显示的是单价
+        if (isUnitPrice) {
+            lineHolder.tvPrice.setText("¥" + formatPrice(String.valueOf(dishEntity.getPrice())));
+        } else {
+            // The line amount is price × num in double arithmetic. For example, 3.5 × 2 shows
+            // ¥7.00.
+            lineHolder.tvPrice.setText("¥" + formatPrice(String.valueOf(dishEntity.getPrice() * dishEntity.getNum())));
+        }
     }
 
     /**
@@ -195,6 +239,25 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Drops anything the row layout itself puts in the container, so that its children
+            // are only dish lines tagged with a DishLineHolder.
+            llFoodList.removeAllViews();
+        }
+    }
+
+    /**
+     * Holds the text views of one dish line. It stays the line's tag while the line moves between
+     * rows and the spare lines.
+     */
+    class DishLineHolder {
+        final TextView tvFoodName;
+        final TextView tvFoodNum;
+        final TextView tvPrice;
+
+        DishLineHolder(View view) {
+            tvFoodName = (TextView) view.findViewById(R.id.tv_food_name);
+            tvFoodNum = (TextView) view.findViewById(R.id.tv_food_num);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
         }
     }
 }
